The saved-audio test proves that a dropped download leaves no file, but it never checks what the word then plays. A word whose download failed should still stream from its own URL, and the other word's saved file should stay intact.

The streaming test serves row 0 (ごはん) in full and row 1 (すし) over a connection that drops. It checks that only row 0 gets a file under its id, that a dropped download leaves no file for row 1, and finally that row 0 plays from its file path. The URL for the dropped connection is passed straight into `update` and never kept. Because of that, the test cannot say what row 1 plays afterward. A regression that makes row 1 play a missing path, or row 0's file, would go unnoticed. That is the real risk once a word has a failed download behind it.

I keep the result of `serve(audio, true)` in a local `dropped` and pass it to the same `update` statement, so the data set up for row 1 does not change. At the end I tap row 1 and call `idle()`, then assert `playing()` equals `source(dropped)`. `idle()` is the right call here because the file's own comments say the first tap's download is still pending after `idle()`. So this tap's download does not run, and the assertion sees only the choice between stream and file. I also thought about adding a separate test method. That would repeat the whole serving and category setup just to reach a state this test already builds.

Edge cases follow from that state. Row 1 must still have no file after being played again, so I repeat `assertFalse(saved(list, 1).exists())`. Row 0's bytes must still equal `audio`, since tapping another word should not touch a file already saved. For example, the state today after the last tap on row 0 is `source(saved(list, 0).getPath())`, and nothing is said about row 1. With the new checks, tapping row 1 must yield `source(dropped)`, and reading row 0's file still gives the bytes of "a word's audio".

No existing check is loosened. The earlier assertions stay in the same order, and the new ones run only after row 0's file playback has been confirmed.

@@ -80,7 +80,8 @@
         String url = serve(audio, false);
         // Row 0 (ごはん) is served in full, while row 1 (すし) is served over a connection that drops.
         update(main, "UPDATE word SET AUDIO = ? WHERE TYPE = ? AND JP = ?", url, "food", "ごはん");
-        update(main, "UPDATE word SET AUDIO = ? WHERE TYPE = ? AND JP = ?", serve(audio, true), "food", "すし");
+        String dropped = serve(audio, true);
+        update(main, "UPDATE word SET AUDIO = ? WHERE TYPE = ? AND JP = ?", dropped, "food", "すし");
         WordActivity words = openCategory(main, 1);
         ListView list = (ListView) words.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(0);
@@ -102,5 +103,13 @@
         idle();
         // Once saved, row 0 plays from its file path instead of the stream.
         assertEquals(source(saved(list, 0).getPath()), playing());
+
+        // Row 1 has no file after its dropped download, so it keeps streaming from its own URL.
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertEquals(source(dropped), playing());
+        assertFalse(saved(list, 1).exists());
+        // Playing row 1 again leaves row 0's saved audio untouched.
+        assertArrayEquals(audio, Files.readAllBytes(saved(list, 0).toPath()));
     }
 }
